The default content view of the video player has three flexible containers (icons, info and tags) and three text fields (id, date and description), but the binding offers no way to adjust the layout to the data it shows. When a video has no tags or no date, the empty container or blank text field still takes up space, so every screen has to toggle six views by hand. The binding should offer one call that hides the empty parts of the content view and shows the filled ones. The whole view should collapse when nothing is left, and the caller should learn whether anything is visible.

The binding currently does two things. The inflate overloads build the view tree, and bind looks up the six children in a fixed order, throwing a NullPointerException that names the first missing id. After that it only exposes the fields: iconContainer, infoContainer and tagContainer as FlexboxLayout, and tvId, tvDate and tvDesc as TextView. It never changes visibility. Whatever the layout declares stays in place no matter what a caller puts into those views.

The need comes from what this view is. It is a content block whose parts are filled per video, and the containers are probably filled with child views at runtime. A video with no tags leaves tagContainer with no children. A video without a date leaves tvDate with empty text. Both still keep their slot in the LinearLayout root, along with any margins or padding the layout gives them. Each screen that uses this binding would have to repeat the same six visibility checks. The binding already holds typed references to exactly these six views, so it is the natural place for that logic.

I plan to add one public instance method, syncVisibility, placed after getRoot. It sets each FlexboxLayout to VISIBLE when getChildCount() is above zero and to GONE otherwise. It sets each TextView to VISIBLE when its text has content and to GONE otherwise. If all six end up hidden, rootView is set to GONE as well; otherwise it is set to VISIBLE. The method returns whether at least one part is shown, so a caller can also hide a surrounding header or divider. Three small private static helpers go at the end of the class: hasChildren, hasText and showIf. showIf returns the flag it applied, so the method can collect the result with a non-short-circuit |= and still visit every view.

I considered a different approach: toggling visibility automatically inside bind, or adding a flag to the inflate overloads. Both are wrong for this view. At bind time the containers have not been filled yet, so everything would be judged empty and the whole root would collapse immediately. Visibility has to be recomputed after the data is set, and possibly again when the view is rebound to another item. That makes it an explicit method the caller runs after filling the views. It also keeps bind, the inflate overloads and the existing exception text unchanged.

For text I use TextUtils.getTrimmedLength rather than TextUtils.isEmpty, so a field set to a single space or a stray newline counts as empty and is hidden. TextView.getText() returns an empty string rather than null by default, so the helper needs no null branch. That requires importing android.text.TextUtils. For containers I count all children, including any a caller has set to GONE itself. A container whose children are all hidden therefore stays visible. I accept that and describe it in the method's comment, because the rule stays simple and predictable. The method always writes both states, so a view hidden for one item is shown again when the next item fills it.

Here is an example. Suppose the caller sets tvId to "1024", tvDesc to "Intro", and tvDate to "". It adds two icons to iconContainer and leaves infoContainer and tagContainer empty. Today every view stays as the layout declared it. Under the new method, tvId, tvDesc and iconContainer become VISIBLE, tvDate, infoContainer and tagContainer become GONE, the root stays VISIBLE, and the call returns true. If all six are empty, even when tvDate holds only " ", every child and the root become GONE and the call returns false.

Besides the new import, the method and the helpers, the header comment at the top of the class describes everything the binding does. I am extending it with one sentence about the new visibility behaviour so it stays accurate. The field comments remain true, because none of the fields changes and none can be null when the method runs.

A test should inflate the layout, leave one container and one TextView empty, and call the method. It should assert exactly those two views are GONE and the rest VISIBLE. A second case should empty everything and check that getRoot() is GONE and the return value is false. A third should refill the views and call again, checking that everything returns to VISIBLE. A whitespace-only text should also be shown to be hidden.

@@ -3,10 +3,12 @@
  * FlexboxLayout containers and three TextViews. The static inflate overloads create the view tree
  * and pass its root to bind. bind looks up each of the six children in a fixed order and builds
  * the object only when all are present. Otherwise it throws a NullPointerException that names the
- * missing resource.
+ * missing resource. After the views are filled, syncVisibility hides empty containers and blank
+ * TextViews, shows the others, and collapses the root when nothing is left to show.
  */
 package com.brivetia.videoplayer.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +98,25 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 根据当前内容刷新各控件的可见性：没有子View的容器和文字为空（或只含空白）的TextView设为GONE，
+     * 其余设为VISIBLE；六个控件全部隐藏时根布局也设为GONE，否则设为VISIBLE。
+     * 容器只按子View数量判断，子View本身是否可见不计入。应在填充数据之后调用。
+     *
+     * @return 是否至少有一个控件可见
+     */
+    public boolean syncVisibility() {
+        boolean anyShown = false;
+        anyShown |= showIf(iconContainer, hasChildren(iconContainer));
+        anyShown |= showIf(infoContainer, hasChildren(infoContainer));
+        anyShown |= showIf(tagContainer, hasChildren(tagContainer));
+        anyShown |= showIf(tvDate, hasText(tvDate));
+        anyShown |= showIf(tvDesc, hasText(tvDesc));
+        anyShown |= showIf(tvId, hasText(tvId));
+        showIf(rootView, anyShown);
+        return anyShown;
     }
 
     private VideoPlayerContentViewDefaultBinding(@NonNull LinearLayout rootView,
@@ -174,4 +195,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static boolean hasChildren(@NonNull ViewGroup container) {
+        return container.getChildCount() > 0;
+    }
+
+    private static boolean hasText(@NonNull TextView textView) {
+        // getTrimmedLength ignores leading and trailing whitespace, so blank text counts as empty.
+        return TextUtils.getTrimmedLength(textView.getText()) > 0;
+    }
+
+    private static boolean showIf(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
 }
